The plugin only stops an active stream when it tears down its handler on leaving the activity. Native host code that needs the stream's resources for a while has no way to end it. Let the host stop the stream while staying attached, and tell it whether anything was stopped.

Today the check for an active stream sits inline in the detach cleanup. If the `streamController` has a `sink` or `pending` work, it gets `stop(cancelled = false)`, and the `streamController` reference is then cleared. This happens next to the cleanup of the channel stream handlers, so ending the stream is tied to tearing everything else down. A host app that only wants the stream to end has nothing narrower to call.

I move the check and the `stop` call into a public `stopActiveStream()` on the plugin and have the detach cleanup call it, so the rule for what counts as active exists once. Asking the host to call `onDetachedFromActivity()` would also remove the channel handlers, and Dart could then no longer start a new stream. The new function keeps `cancelled = false`, because here too the stop does not come from the Dart listener cancelling.

Clearing `streamController` stays in the detach cleanup. While the plugin remains attached, the handler probably still expects to own that reference, so the host call leaves it in place. Whether `stop` resets `sink` and `pending` still has to be checked in the controller. If it does not, a second host call would stop the same controller again and return true again. The function does no thread switching, so its comment asks for the main thread.

With a non-null `sink` and a null `pending`, detaching calls `stop` once today and still does so afterwards, while a host call does the same and returns true. With both null, detaching skips `stop` as before, and a host call returns false. It also returns false when there is no handler or no controller. A test should pin down these results, the case where only `pending` is set, and that a host call leaves `streamController` non-null when `stop` itself does not clear it.

@@ -63,12 +63,7 @@
 
             handler.channels.statusChannel.setStreamHandler(null)
 
-            // A controller with neither a sink nor pending work is dropped without calling stop.
-            handler.streamController?.let { sc ->
-                if (sc.sink != null || sc.pending != null) {
-                    sc.stop(cancelled = false)
-                }
-            }
+            stopActiveStream()
             handler.streamController = null
 
             // Only a listener that was actually set is removed.
@@ -88,4 +83,18 @@
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
     }
+
+    /**
+     * Stops the active stream, if there is one, without detaching from the activity. The host app
+     * can call this on the main thread when it needs the stream's resources for itself.
+     *
+     * Returns true if a stream was stopped.
+     */
+    fun stopActiveStream(): Boolean {
+        val controller = nfcHandler?.streamController ?: return false
+        // A controller with neither a sink nor pending work is idle, so stop is not called.
+        if (controller.sink == null && controller.pending == null) return false
+        controller.stop(cancelled = false)
+        return true
+    }
 }
